Every time a response reads its protos, it turns each entry of the response group's prefetched bundle field into a `PrefetchedBundle`, whether or not the caller will ever look at them. Some callers only need the payload or the response properties. For them this is wasted work, and they still have to supply a full response group. Callers should be able to opt a response out of prefetched bundle handling with `setIgnorePrefetchedBundles(boolean)` and query that setting. The default must stay exactly as it is today, and a copied response should keep the setting of the one it was made from.

Today `setProtos` does three things. It checks that the response proto has the expected type and that the properties proto is `RESPONSE_PROPERTIES_PROTO`. It stores both. Then it clears `mPrefetchedBundles` and, for every entry counted by `responseGroup.getCount(19)`, wraps `responseGroup.getProtoBuf(19, i)` in a new `PrefetchedBundle` and appends it. The last step is unconditional. A caller cannot get the proto and the properties without also paying for bundle construction, and it cannot pass a null `responseGroup`, because `getCount` is called on it without a check. The existing javadoc on `setProtos` says exactly that.

Some callers don't need the bundles. The request dispatcher makes a copy of a response and reads a group into it just to get its response properties. The request manager only looks at properties to decide whether a response succeeded. `PrefetchedBundle` itself calls `setProtos` on its own inner response with its own response group. So each bundle's response probably parses any field 19 entries of that group too, which is nesting work nobody asked for. A per-instance switch lets such callers say "properties and payload only".

I want the option to stay invisible until it is used. So I add a private boolean `mIgnorePrefetchedBundles`. Its default value `false` means every existing construction path behaves as it does now. I considered a constructor parameter instead. But subclasses such as `ModifyCommentResponse`, `GetAssetResponse`, `GetMarketMetadataResponse` and `ReconstructDatabaseResponse` all go through the protected constructor, so every one of them would need changes for no gain. A setter and getter pair, `setIgnorePrefetchedBundles` and `isIgnoringPrefetchedBundles`, keeps the change inside this class and fits how the dispatcher already configures responses after it creates them.

Inside `setProtos`, the clear step stays as it is. That matters: if a response read bundles earlier and is now set to ignore them, stale bundles from the previous read must not survive the next read. After the clear, I compute the loop bound as `mIgnorePrefetchedBundles ? 0 : responseGroup.getCount(19)`. The loop that follows then runs zero times. The list is neither created nor refilled, and `responseGroup` is not touched at all. I prefer this to an early `return` right after the clear. Anything added to the end of `setProtos` later would otherwise be skipped silently for ignoring responses. The bound expression keeps the method's single exit and its existing structure.

Because `responseGroup` is not read when bundles are ignored, a null group becomes acceptable in that mode. This is a caller-visible relaxation, so the javadoc on `setProtos` has to say it. The current sentence claims that both `responseProperties` and `responseGroup` must be non-null because their methods are called without a check. After the change that is only unconditionally true of `responseProperties`. I rewrite the comment so it states that `responseGroup` may be null only when prefetched bundles are ignored. `readFromResponseGroup` still calls `responseGroup.getProtoBuf` on its argument, so that path still needs a real group whatever the setting. I leave it alone, since it has to pull the payload and properties out of that group anyway.

The setter has one subtlety. If someone turns ignoring on after bundles have already been read, `getPrefetchedBundles` would keep returning them until the next `setProtos` call. That contradicts what the flag claims. So when `ignore` is true and the list exists, the setter clears it right away. Turning ignoring off does nothing immediately; bundles appear again on the next read. I would rather not try to rebuild them from a response group the instance no longer holds.

The copy constructor currently copies only `mProtoBufType` and `mResponseGroupField`, and its javadoc says it creates a response "with the same proto type and group field". The dispatcher replaces a response with such a copy before reading into it. If the original was set to ignore bundles and the copy quietly reverted to parsing them, the setting would be lost exactly where it matters. So the copy constructor also copies `mIgnorePrefetchedBundles`, and I update its javadoc to name the setting. It still does not copy the proto, the properties or the bundle list, and I am not changing that.

`getPrefetchedBundles` keeps returning the same field, and its nullability contract does not change. It can still be null. Its comment says it "may be null when no response with bundles has been read", which stays true but is no longer complete. With ignoring on, the result is null if no bundles were ever read, or an empty list if the list was created by an earlier read. I extend the comment to cover both, so callers keep their null check and know an empty list is possible too. `GetCategoriesResponse` passes the result straight into `initializePromoImages`, and that presumably already handles both null and empty, since both can occur today.

Here are two concrete cases. First, a response group with three entries in field 19, read into a fresh response. Under the present lines, `n` is 3, the list is created, and `getPrefetchedBundles` returns three bundles. Under the new lines with default settings the result is identical. With `setIgnorePrefetchedBundles(true)` called first, `n` is 0, the list is never created, and `getPrefetchedBundles` returns null. Second, a response that has already read two bundles and then has ignoring turned on. Today no such state exists, and those two bundles would be replaced only by the next read. With the new setter the list is cleared on the spot, so the getter returns an empty list of size 0. The next `setProtos` leaves it empty, even if the new group has field 19 entries.

Nothing else in the class depends on the bundles, so the type checks, the stored `mResponseProto` and `mResponseProperties`, and the exception messages all stay as they are in every mode. The field number 19 stays hard-coded where it is. Tidying that is a separate concern, and this option should not be mixed with a refactor of the field constants.

A test should pin down four things. With the default setting, a group with field 19 entries still produces the same number of bundles as before. With ignoring on, `setProtos` accepts a null `responseGroup` and produces no bundles. Turning ignoring on after a read empties the existing list immediately. And a copy made through `BaseResponse(BaseResponse)` reports the same `isIgnoringPrefetchedBundles` value as its source. A fifth case worth covering: switching ignoring off again and reading a group with bundles repopulates the list, which shows the setting is not sticky beyond what it says.

I also need to be sure the protected and public constructor signatures are untouched and every existing method keeps its name and signature. The only additions are the field, two public methods, a conditional loop bound, and one assignment in the copy constructor, plus the comments that those additions would otherwise make wrong.

@@ -23,15 +23,23 @@
 
     private List<PrefetchedBundle> mPrefetchedBundles;
 
+    /**
+     * When true, setProtos does not build prefetched bundles from the response group and does not
+     * read the response group at all.
+     */
+    private boolean mIgnorePrefetchedBundles;
+
 
     /**
-     * Creates a new response with the same proto type and group field as the given one.
+     * Creates a new response with the same proto type, group field and prefetched bundle setting
+     * as the given one.
      *
      * @param base instance to copy
      */
     public BaseResponse(BaseResponse base) {
         mProtoBufType = base.mProtoBufType;
         mResponseGroupField = base.mResponseGroupField;
+        mIgnorePrefetchedBundles = base.mIgnorePrefetchedBundles;
     }
 
     /**
@@ -56,8 +64,9 @@
     }
 
     /**
-     * responseProto may be null, but responseProperties and responseGroup must not be, since their
-     * methods are called without a check.
+     * responseProto may be null, but responseProperties must not be, since its methods are called
+     * without a check. responseGroup must not be null either, unless prefetched bundles are
+     * ignored, in which case it is not read.
      */
     public void setProtos(ProtoBuf responseProto, ProtoBuf responseProperties, ProtoBuf responseGroup) {
         // Validate the type of response proto supplied.
@@ -81,7 +90,7 @@
         if (mPrefetchedBundles != null) {
             mPrefetchedBundles.clear();
         }
-        int n = responseGroup.getCount(19);
+        int n = mIgnorePrefetchedBundles ? 0 : responseGroup.getCount(19);
         for (int i = 0; i < n; ++i) {
             if (mPrefetchedBundles == null) {
                 mPrefetchedBundles = Lists.newArrayList();
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Sets whether prefetched bundles in the response group are skipped when protos are set.
+     * Turning this on also discards any bundles read so far; turning it off takes effect on the
+     * next read.
+     *
+     * @param ignore true to skip prefetched bundles
+     */
+    public void setIgnorePrefetchedBundles(boolean ignore) {
+        mIgnorePrefetchedBundles = ignore;
+        if (ignore && mPrefetchedBundles != null) {
+            mPrefetchedBundles.clear();
+        }
+    }
+
+    /**
+     * Returns whether prefetched bundles in the response group are skipped when protos are set.
+     */
+    public boolean isIgnoringPrefetchedBundles() {
+        return mIgnorePrefetchedBundles;
+    }
+
+    /**
      * Initialize all nested protos from the response wrapper.
      */
     public void readFromResponseGroup(ProtoBuf responseGroup) {
@@ -112,7 +142,7 @@
 
     /**
      * May be null when no response with bundles has been read, so callers must check before
-     * iterating.
+     * iterating. While prefetched bundles are ignored, this is null or an empty list.
      */
     public List<PrefetchedBundle> getPrefetchedBundles() {
         return mPrefetchedBundles;
